When copying a federated homes object fails, the resulting CloneNotSupportedException often has no message and never carries the underlying error, so nobody can tell what went wrong. A failed copy should always say what failed and expose the real cause. Messages that come through today must stay as they are.

The handler at the end of clone() turns any exception that reaches it into a new CloneNotSupportedException built from e.getMessage() alone. The type and stack trace of the first error are dropped there. That would be tolerable if the message were always useful, but several likely exceptions have none. An InvocationTargetException, which is how reflection reports an error thrown inside an invoked method, normally has a null message and keeps the real error as its cause. A ConcurrentModificationException, which probably arises if the list is altered while it is being copied, usually has no text either.

Take a getter that throws IllegalStateException("broken"). Today the handler receives the wrapper and throws a CloneNotSupportedException whose getMessage() and getCause() are both null. With the new handling the message is "java.lang.IllegalStateException: broken" and getCause() is that IllegalStateException. For an IllegalArgumentException("bad value") the message is "bad value" both before and after, but the cause is now attached.

CloneNotSupportedException has no constructor that takes a cause, so I use initCause on the new instance before throwing it. I could declare a different exception or let the reflection errors escape, but callers of clone() are entitled to expect the checked type they already handle, so that stays. I also keep an existing message verbatim rather than adding a prefix, in case something displays or compares it. Only when the message is null do I fall back to the underlying error's toString(), which always names at least its class. The wrapper is unwrapped only if it really has a cause; otherwise it is attached itself.

The comment above the throw says only the message survives, which stops being true, so it has to be rewritten, and InvocationTargetException needs an import. A test can use a subclass whose getFederatedHome() throws, put an entry in the protected list, call clone(), and check both the message and the cause. I expect the copy to go through that getter, which the test would confirm. A second test should pin that a successful clone still returns its copy.

@@ -7,6 +7,7 @@
 package com.oracle.cie.gdr.xml.rgy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,9 +86,20 @@
                     }
                 }
             } catch (Exception e) {
-                // Remaining reflection errors from the list branch abort the clone, keeping only
-                // the message.
-                throw new CloneNotSupportedException(e.getMessage());
+                // Remaining errors from the list branch abort the clone. An error thrown inside an
+                // invoked method arrives wrapped, so the wrapped error is reported as the cause.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                // An existing message is passed on as it is; without one the cause describes itself.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = cause.toString();
+                }
+                CloneNotSupportedException failure = new CloneNotSupportedException(message);
+                failure.initCause(cause);
+                throw failure;
             }
         }
         return copy;
